The connector checks whether its URL is usable in three separate places. `isOk` and `getFieldState` each repeat the same empty-and-parse test, and `getUrlAsString` parses the URL once more on every request. On top of that, `request` mixes the success path with the status-code table.

Tidy this so the URL is validated in one place and the status-to-error mapping stands on its own. Nothing else should change: the same `isOk` answers, the same `getFieldState` text, the same URLs, the same exception messages, and the same failure for an unusable URL.

Today `isOk` returns `!TextUtils.isEmpty(mUserKey) && !TextUtils.isEmpty(mUrl) && HttpUrl.parse(mUrl) != null`. `getFieldState` rebuilds the URL half of that expression inline to choose between "valid" and "invalid". `getUrlAsString` then calls `HttpUrl.get(mUrl)`, which parses the same string a third time whenever a command is sent. `mUrl` is final, so every one of these parses gives the same answer. The duplication only means the rule for "valid URL" lives in two textual copies that could drift apart, and the work is repeated for nothing.

I want to parse once in the constructor and keep the result in a final `mBaseUrl` field, which stays null when there is nothing usable. For a null `url` I skip the parse. For anything else I call `HttpUrl.parse`, which already returns null for an empty string because it has no scheme. That makes the old `TextUtils.isEmpty(mUrl)` guard redundant in front of it.

I deliberately avoid `TextUtils` in the constructor. There is a plain JVM test that constructs the connector and calls `request`. Android's stubbed `TextUtils` could fail there, whereas `isOk` and `getFieldState` are not exercised by that test and keep using `TextUtils` for the key as before.

`isOk` and `getFieldState` will both go through a small private `hasValidUrl()` that returns `mBaseUrl != null`. I could have inlined `mBaseUrl != null` in both places, but a named predicate keeps the rule in one spot and reads the same in both callers.

`isOk` keeps the key check first. The result is a pure boolean conjunction, so evaluation order has no observable effect.

`getFieldState` still prints `mUrl` verbatim, so its text is unchanged. With url "not a url" and a non-empty key, `HttpUrl.parse` returns null both before and after. The output therefore stays "WebServerConnector: url 'not a url' is invalid, user key is set", and `isOk` stays false. With an empty url and an empty key, the old code short-circuits on `isEmpty`, and the new code gets null from `parse("")`. Both print "url '' is invalid, user key is empty".

`getUrlAsString` needs care. Today, when the URL cannot be parsed, `HttpUrl.get(mUrl)` throws `IllegalArgumentException`. If I switched blindly to `mBaseUrl.newBuilder()`, that would become a `NullPointerException`, and callers of `request` would see a different failure. So I use `mBaseUrl` when it exists and otherwise still call `HttpUrl.get(mUrl)`, whose only job in that branch is to throw exactly what it throws now. For a valid URL, the parsed base is equal to the one that `get` would have produced. The path segment `command.name()` and the query parameters are appended to it as before, so the resulting string is identical.

In `request`, the switch currently puts `return new Gson().fromJson(...)` under `case 200` alongside four `throw` arms, which hides the happy path. I will test `response.code() != 200` and throw whatever a private static `errorFor(Response)` returns, then parse the body as the straight-line continuation. `errorFor` keeps the exact mapping. A 400 gives `response.message()`, 401 gives "User auth error", 500 gives "Server internal error." with its trailing period, and anything else gives "Server connection error". Its comment says the texts follow FileUploadService, as the method comment on `request` already states.

The exception is still thrown inside the try-with-resources block, and `response.message()` is read there as well, so the response is closed after the message is taken, just as now. A 200 still reads `response.body().string()` before the close. I considered turning the mapping into a static table keyed by code, but the 400 case depends on the response's own message, so a method is the simpler fit.

A test should cover two things. First, `getUrlAsString` for a valid base should produce the same string with and without params, and for an invalid base it should still throw `IllegalArgumentException`. Second, each of the codes 400, 401, 500 and some other code should give its exact message. The existing expectation that an "Ok" reply to `UpdateGpsData` is returned as the string "Ok" should keep passing untouched.

@@ -23,26 +23,35 @@
     private final String mUrl;
     private final String mUserKey;
     private final OkHttpClient mClient = new OkHttpClient();
+    /** mUrl parsed once; null when it is null, empty or not a valid http(s) URL. */
+    private final HttpUrl mBaseUrl;
 
     public WebServerConnector(String url, String userKey) {
         mUrl = url;
         mUserKey = userKey;
+        mBaseUrl = url == null ? null : HttpUrl.parse(url);
     }
 
     public boolean isOk() {
-        return !TextUtils.isEmpty(mUserKey) && !TextUtils.isEmpty(mUrl) && HttpUrl.parse(mUrl) != null;
+        return !TextUtils.isEmpty(mUserKey) && hasValidUrl();
     }
 
     /**
      * Says which field makes the connector unusable; the key itself is not written out.
      */
     public String getFieldState() {
-        return "WebServerConnector: url '" + mUrl + "' is " + (!TextUtils.isEmpty(mUrl) && HttpUrl.parse(mUrl) != null ? "valid" : "invalid")
+        return "WebServerConnector: url '" + mUrl + "' is " + (hasValidUrl() ? "valid" : "invalid")
                 + ", user key is " + (TextUtils.isEmpty(mUserKey) ? "empty" : "set");
     }
 
+    private boolean hasValidUrl() {
+        return mBaseUrl != null;
+    }
+
     public String getUrlAsString(WebServerCommand command, RequestParams params) {
-        HttpUrl.Builder builder = HttpUrl.get(mUrl).newBuilder().addPathSegment(command.name());
+        // Without a parsed base, HttpUrl.get(mUrl) throws the same IllegalArgumentException as before.
+        HttpUrl base = mBaseUrl != null ? mBaseUrl : HttpUrl.get(mUrl);
+        HttpUrl.Builder builder = base.newBuilder().addPathSegment(command.name());
         if (params != null) {
             for (Params param : params.getParameters()) {
                 builder.addQueryParameter(param.getName(), param.getValue());
@@ -62,18 +71,26 @@
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
         try (Response response = mClient.newCall(request).execute()) {
-            switch (response.code()) {
-                case 200:
-                    return new Gson().fromJson(response.body().string(), responseType);
-                case 400:
-                    throw new IOException(response.message());
-                case 401:
-                    throw new IOException("User auth error");
-                case 500:
-                    throw new IOException("Server internal error.");
-                default:
-                    throw new IOException("Server connection error");
+            if (response.code() != 200) {
+                throw errorFor(response);
             }
+            return new Gson().fromJson(response.body().string(), responseType);
+        }
+    }
+
+    /**
+     * Maps a status code other than 200 to the exception with the text FileUploadService uses for it.
+     */
+    private static IOException errorFor(Response response) {
+        switch (response.code()) {
+            case 400:
+                return new IOException(response.message());
+            case 401:
+                return new IOException("User auth error");
+            case 500:
+                return new IOException("Server internal error.");
+            default:
+                return new IOException("Server connection error");
         }
     }
 }
